The time left on each sale row on the limited-sale list only changes when the whole list is rebound, so it freezes on screen until something else refreshes it. A row also keeps its buy button enabled after its sale ends. The unused countdown code in the adapter would write every tick to whichever row was bound last. Its delayed refresh calls notifyDataSetChanged from a background thread. The list should count down every row on screen once a second and end each sale on time. The page should be able to stop the counting when it is destroyed.

Today the adapter works out the time left in exactly one place, inside getView. It parses endTime, subtracts TimerDownUtil.getSystemTimer(), and either writes "抢购时间结束" and disables the button, or writes "剩余" plus the formatted remainder and enables the button. Nothing repeats that work later. adapterFreshen is only a notifyDataSetChanged, and the activity calls it once after freshen. After that the label shows whatever was true at bind time until the user scrolls the row off and back, or the page reloads. On a page whose whole point is a countdown, that is the main gap.

There are two half-finished attempts at live updates in the class, and both are broken. MyCountDownTimer writes to the shared viewHolder field, and that field is whatever getView touched last, so every tick lands on one row no matter which row started it. Its onTick also subtracts getSystemTimer() from millisUntilFinished, which mixes a duration with a clock reading. Nothing creates the timer anyway; the mc field is never assigned. The Handler, when it gets what == 1, starts a raw Thread that sleeps a second and calls adapterFreshen from that thread. That means notifyDataSetChanged runs off the main thread, which is not safe for a ListView. It never re-sends the message, so at best it refreshes once. Nothing in the class sends the message.

Take an example. A row's endTime parses to 1500000000 and getSystemTimer() returns 1499999940 when the row is bound, so the remainder is 60 in whatever unit the util uses, probably milliseconds or seconds. Today the label reads "剩余" plus getSecondFormart(60), and it keeps that text indefinitely. Even after getSystemTimer() has passed 1500000000, the button stays enabled. Only a click on the row notices, because the click listener recomputes and shows the "时间结束" toast. With the new behaviour, a tick a second later recomputes the remainder from the same endTime and the newer clock and rewrites the label. The first tick at which the remainder is zero or less writes "抢购时间结束" and disables the button, as a fresh bind would.

I want one clock for the whole adapter, not one CountDownTimer per row. Per-row timers have to be cancelled and replaced every time a view is recycled, and the remainder can be derived from endTime and the current time at any moment, so a timer holds no state worth keeping. A single Handler tick once a second on the main thread is cheap. It needs no extra thread and keeps every view access on the UI thread. I considered making the tick call notifyDataSetChanged, as the old handler tried to, but that rebinds every row. It reloads every image through imagePicasso and rebuilds both click listeners each second. Updating only the time label and button state of the existing rows is far lighter and produces the same visible result.

To update rows in place, the tick needs to know which row views exist and which entry each one shows. So every ViewHolder gets a position field, initialised to -1 and set in getView on each bind. The adapter also keeps a list of every holder it has inflated. The list grows only in the convertView == null branch, so it is bounded by the number of row views the ListView ever creates, which is roughly one screenful plus a few. The shared viewHolder field stays, along with its comment, because getView still uses it while binding. Nothing reads it outside getView any more.

The remaining-time logic moves into one private helper that both getView and the tick call, so the two cannot drift apart. It parses endTime once, calls getSystemTimer() once, and writes the text and the enabled state. It returns whether the sale is still running. Today's getView calls getSystemTimer() twice, once for the check and once for the text, so the shown value could come from a slightly later moment than the check; one reading removes that wrinkle. The setBackgroundDrawable call stays in getView only, guarded by the helper's result. That keeps today's behaviour on bind without making a new drawable every second. Today an ended row never has its background reset either, so nothing changes there.

The tick runs only while there is something to count. getView starts it through a guard flag, so binding many rows queues a single message rather than one per row. Each tick walks the holder list. It skips holders whose position is -1 or no longer below data.size(); clearRecord empties data, and freshen may hand over a shorter list. It refreshes the rest and sends itself again after TICK_INTERVAL only if at least one row is still on sale and the activity is not finishing. Otherwise it clears the flag. Once every visible sale has ended, the clock stops by itself. If the user then scrolls to a row that is still running, its bind starts it again.

The activity-finishing check matters because the Handler is an anonymous inner class. It holds the adapter, which holds the Activity, and a self-rescheduling message would keep both alive after the page closes. The check stops the loop at the next tick. I also want a public way to stop it at once, so the adapter gets stopCountDown. It clears the flag and removes any pending tick message, and the activity should call it from onDestroy. The activity does not call it yet, and the activity check covers that case. Calling it twice is harmless.

What the activity does today keeps working. The constructor, freshen, clearRecord and adapterFreshen keep their signatures and their notifyDataSetChanged behaviour. freshen rebinds the rows, which resets each holder's position to the new list. Nothing outside the class constructs MyCountDownTimer, and since the shared tick replaces it, the class goes. So do the unused mc field and the android.os.CountDownTimer import. The old handler body goes with it, and the new one keeps using message code 1 under a named constant.

Stale holders are the main edge case. A row view that the ListView has detached still sits in the holder list with its last position. If that position is still in range, the tick writes to a view nobody sees, which is harmless, and the next bind overwrites it. Positions out of range after a shrink are skipped by the bound check. A holder from a measuring pass that was never attached behaves the same way. Because the tick only sets text and enabled state, writing to a detached view has no side effects.

The NumberFormatException that getView already throws for a non-numeric endTime can in principle also come from a tick. It would only reach an entry that has already been bound once, and that bind would have thrown first. So the tick adds no new failure for data that displays today. The row's click listener still parses endTime itself and is unchanged, so clicking a row that just ended still shows the toast.

The file's header comment describes the time as worked out only on bind and mentions MyCountDownTimer writing to the shared field. Both become false, so I rewrite it to describe the per-second refresh, when it starts and stops, and stopCountDown. The comment that sat above the remaining-time branch in getView moves onto the helper, where the parsing now happens.

A test should pin down several things. After binding a row whose end time is a few seconds ahead, its label changes on the next tick without any notifyDataSetChanged. Once the clock passes endTime, the label reads "抢购时间结束" and the button is disabled. With two rows on screen, each label follows its own endTime rather than the last bound row's. After clearRecord, or after stopCountDown, no further tick message is pending. Once every bound row has ended, the handler stops re-sending. Binding many rows in one layout pass queues exactly one tick.

@@ -2,14 +2,14 @@
  * Drives a ListView of time-limited sale goods: each row shows a picture, names, original price,
  * sale price and the time left until the item's end time. Clicking a row opens the goods detail
  * page, and clicking its button opens the buy page, both through Router. The time left is worked
- * out only when a row is bound, so the text changes only when adapterFreshen or freshen triggers a
- * rebind. getView stores the holder it bound last in a shared field, and MyCountDownTimer writes
- * to that field.
+ * out when a row is bound and then again once a second on the main thread for every row view the
+ * adapter has created, each from the entry it was bound to last. The ticking starts when a row is
+ * bound and stops once no bound row is still on sale, when the activity is finishing, or when
+ * stopCountDown is called. adapterFreshen and freshen still rebind all rows.
  */
 package com.velrafen.Adapter;
 
 import android.app.Activity;
-import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -44,7 +44,17 @@
      */
     private List<LimitScareBuyEvent.RowsBean> data =new ArrayList<>();
     private ImagePicasso imagePicasso;
-    private  MyCountDownTimer mc;
+    /**
+     * Every row holder created so far. Each one records the position it was bound to last, so the
+     * per-second tick can refresh the time left of every row, not only the last bound one.
+     */
+    private List<ViewHolder> rowHolders = new ArrayList<>();
+    private static final int MSG_TICK = 1;
+    private static final long TICK_INTERVAL = 1000;
+    /**
+     * True while a tick message is queued, so binding many rows queues only one.
+     */
+    private boolean ticking = false;
     private Activity activity;
     /**
      * Holds whichever row holder getView handled last, not one holder per row.
@@ -80,6 +90,7 @@
             convertView=LayoutInflater.from(activity).inflate(R.layout.item_limitscarebuying, parent, false);
             viewHolder=new ViewHolder(convertView);
             convertView.setTag(viewHolder);
+            rowHolders.add(viewHolder);
         }else {
             viewHolder= (ViewHolder) convertView.getTag();
         }
@@ -89,15 +100,10 @@
         viewHolder.tvItemLimitChildName.setText(data.get(position).getSubName());
         viewHolder.tvItemLimitiScareMoney.setText("¥" + data.get(position).getOriginalPrice());
         viewHolder.btnItemLimitBuy.setText(data.get(position).getPrice() + "元抢");
-        // endTime is parsed as a whole number on every bind and every click, and a non-numeric
-        // value throws NumberFormatException. Zero or less remaining means the sale is over. Both
-        // branches set enabled because a recycled row may still carry the other state.
-        if (Long.parseLong(data.get(position).getEndTime())-TimerDownUtil.getSystemTimer() <= 0) {
-            viewHolder.tvItemLimitTime.setText("抢购时间结束");
-            viewHolder.btnItemLimitBuy.setEnabled(false);
-        }else {
-            viewHolder.tvItemLimitTime.setText("剩余" + TimerDownUtil.getSecondFormart(Long.parseLong(data.get(position).getEndTime())-TimerDownUtil.getSystemTimer()));
-            viewHolder.btnItemLimitBuy.setEnabled(true);
+        // The holder remembers its entry so the per-second tick updates this row from its own
+        // end time.
+        viewHolder.position = position;
+        if (showRemainingTime(viewHolder, position)) {
             viewHolder.btnItemLimitBuy.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.shape_limit_scare_buy));
         }
         // Listeners are set again on each bind so they capture this row's position, not the
@@ -125,11 +131,42 @@
                 }
             }
         });
+        startCountDown();
         return convertView;
     }
     /*刷新倒计时*/
     public void adapterFreshen(){
         notifyDataSetChanged();
+    }
+    /**
+     * Shows the time left of the entry at position on the given row and sets its button's enabled
+     * state. endTime is parsed as a whole number on every bind, tick and click, and a non-numeric
+     * value throws NumberFormatException. Zero or less remaining means the sale is over. Both
+     * branches set enabled because a recycled row may still carry the other state. Returns whether
+     * the sale of that entry is still running.
+     */
+    private boolean showRemainingTime(ViewHolder holder, int position) {
+        long remaining = Long.parseLong(data.get(position).getEndTime()) - TimerDownUtil.getSystemTimer();
+        if (remaining <= 0) {
+            holder.tvItemLimitTime.setText("抢购时间结束");
+            holder.btnItemLimitBuy.setEnabled(false);
+            return false;
+        }
+        holder.tvItemLimitTime.setText("剩余" + TimerDownUtil.getSecondFormart(remaining));
+        holder.btnItemLimitBuy.setEnabled(true);
+        return true;
+    }
+    /*开始每秒刷新倒计时，已在刷新时不重复开始*/
+    private void startCountDown() {
+        if (!ticking) {
+            ticking = true;
+            handler.sendEmptyMessageDelayed(MSG_TICK, TICK_INTERVAL);
+        }
+    }
+    /*停止倒计时，页面销毁时调用*/
+    public void stopCountDown() {
+        ticking = false;
+        handler.removeMessages(MSG_TICK);
     }
     static class ViewHolder {
         @Bind(R.id.iv_item_limit_title)
@@ -146,6 +183,10 @@
         Button btnItemLimitBuy;
         @Bind(R.id.ll_item_limit_father)
         LinearLayout llItemLimitFather;
+        /**
+         * Position of the entry this row was bound to last, or -1 before the first bind.
+         */
+        int position = -1;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
@@ -162,47 +203,31 @@
         notifyDataSetChanged();
     }
     /**
-     * Each tick writes to the shared viewHolder field, so the text lands on the last bound row,
-     * whichever row started the timer.
-     */
-    class MyCountDownTimer extends CountDownTimer {
-        //millisInFuture:总时间(ms)  countDownInterval:每隔多ms走ontick
-        public MyCountDownTimer(long millisInFuture, long countDownInterval) {
-            super(millisInFuture, countDownInterval);
-        }
-
-        @Override
-        public void onFinish() {
-            viewHolder.tvItemLimitTime.setText("00:00:00");
-        }
-
-        @Override
-        public void onTick(long millisUntilFinished) {
-         viewHolder.tvItemLimitTime.setText(TimerDownUtil.getSecondFormart(millisUntilFinished-TimerDownUtil.getSystemTimer()));
-        }
-    }
-    /**
-     * When a message's what is 1, it starts a thread that sleeps one second and then calls
-     * adapterFreshen from that thread. Nothing here sends the message again, so each message gives
-     * at most one refresh.
+     * Handles the tick on the main thread. It rewrites the time left of every row whose holder
+     * still points into data, and sends itself again after TICK_INTERVAL while at least one of
+     * those rows is still on sale and the activity is not finishing. Otherwise it stops, and a
+     * later bind in getView starts it again.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-                if(msg.what == 1){
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                Thread.sleep(1000);
-                                adapterFreshen();
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }).start();
+            if (msg.what != MSG_TICK) {
+                return;
+            }
+            boolean anyRunning = false;
+            for (ViewHolder holder : rowHolders) {
+                if (holder.position >= 0 && holder.position < data.size()) {
+                    if (showRemainingTime(holder, holder.position)) {
+                        anyRunning = true;
+                    }
                 }
+            }
+            if (anyRunning && !activity.isFinishing()) {
+                sendEmptyMessageDelayed(MSG_TICK, TICK_INTERVAL);
+            } else {
+                ticking = false;
+            }
         }
     };
 }
